ActionConsumer is harder to read than it needs to be. accept switches on caseId over nine branches, yet each branch makes the identical call, so a reader has to compare them all to learn that the switch means nothing. In acceptThrows, the long bodies for previous-instance paging, SSO sign-in and the fallback fetch error bury the choice of case under the work itself. Please remove the repetition and make acceptThrows readable as a dispatch. Behaviour must stay the same for every caseId, including type checks, call order, log messages and the public API.

The clearest problem is in accept. It contains a when over caseId with entries for 0 to 7 and an else, and all nine entries call ConsumerBridge.forwardAcceptThrows with this and value. The switch therefore decides nothing. Its own comment admits that caseId does not change what accept does, which is a good sign that the code should say so instead of the comment.

This repetition has a cost beyond its length. Someone who adds a case to acceptThrows will reasonably wonder whether accept needs a matching entry, and someone who reads accept must check nine near-identical lines for a difference. The spacing on the line for 7 already differs slightly from its neighbours, and that small difference invites a second look for no reason.

Two caseId values show that the switch can go. With caseId 5, the present accept matches the entry for 5 and calls forwardAcceptThrows(this, value). With caseId -1, nothing matches, so the else entry runs and makes the same call with the same arguments. When accept consists of that single call, 5 and -1 both still produce exactly one forwardAcceptThrows(this, value). The when has no other effect that could be lost, because it only reads caseId.

The second problem is in acceptThrows. Its job is to pick a case and establish the types, but three branches also carry a long body: case 1, which pages to the previous instance; case 5, which starts SSO sign-in; and the else branch, which handles a failed fetch. The SSO body is the worst, because it nests an if with two paths and a five-argument authorizeSso call inside the when. A reader looking for what case 6 does has to scroll past all of it.

I want to move those three bodies into private functions with names that say what they do, and leave the casts in acceptThrows. Each function then declares parameters with real types, such as ButtonModel and SSOAuthFragmentModel, instead of relying on smart casts of target and extra. The names also become more useful: inside the sign-in function the busy object is simply button, where the present code has to call it target.

Keeping the casts in the branches matters, because they are also the type checks. In case 1 and case 5, value is cast but never used afterwards. It would be easy to drop that cast while moving the body, and then a value of the wrong type would pass silently where it throws today. I keep the casts in the order target, extra, value, so the same mismatch fails first and still fails before markBusy or any navigation. In case 1 I also add a short comment that explains why value is cast at all.

Case 1 has a further awkwardness that disappears on the way. It declares local variables called target, extra and value that shadow the properties and the parameter of the same names. Plain cast statements are enough, since the case 5 branch already uses them and relies on the smart cast. Once the types are established, the branch passes target and extra to the paging function.

I considered giving every case its own class or lambda, which would remove the integer altogether. That is not compatible with how the class is used: callers construct it with an explicit number, for example 0 for the invite token error handler and 5 for the SSO button. The constructor and the meaning of each number therefore have to stay. I also considered naming the numbers with constants, but that would add public or static surface without shortening the branches, so it would not address the actual complaint.

I do not extract every branch either. Case 6 is already a single call with its casts as arguments, and a wrapper around it would only add a jump. The three bodies I move are those where the amount of work hides the dispatch. The file header and the comment on acceptThrows should state this division, because the header currently says that the branch bodies live in acceptThrows, and that would no longer be fully true.

Private member functions suit this better than top-level functions in the same file. Timber's debug tree derives its tag from the calling class, so messages such as "Attempting SSO Sign In..." keep the same tag when they are logged from a member of the same class. Private methods also do not enter the default serialVersionUID calculation, so they are a safe addition if instances are ever serialized.

The order inside the fetch error body needs care. Today postFetchErrorHandler is invoked first, then extra, and only then are fetchingPrevious and forceRefreshing set to false. Take caseId -1 with an adapter whose fetchingPrevious is true: both callbacks still see true, and the flag is false once the branch finishes. The extracted function keeps the four statements in that order, so the result is the same. If a callback lets an exception escape, the flags stay uncleared, as they do now. I move the comment that explains this ordering along with the statements.

The SSO body has the same kind of constraint. If ssoUseInternalBrowser is false, the present code marks the button busy, logs the attempt, logs the external launch and calls AppUtil.launchBrowser with ssoAuthenticationUrl. The new function does exactly these steps. If the flag is true, authorizeSso receives the same credentials, title, URL and two callbacks, both built with the model and the number 8. I leave the repeated Network.intermediate() calls alone, because reading it once into a local would change when the configuration is looked up, and nobody needs that change.

No call site has to change. The public signatures of accept and acceptThrows stay as they are, and no new import is needed, because every type in the new parameter lists is already named in the branches. The only visible trace is one more frame in a stack trace that passes through one of the three moved bodies.

A test should pin down the behaviour that could slip during such a move. For case 1, it should check that a value that is not a LinkModel throws and that target is not marked busy. For case 5, it should cover both settings of ssoUseInternalBrowser and a value that is not a ButtonModel. For the fallback, it should record the two flags from inside each callback, check the order of the callbacks, and check that both flags are false afterwards. For accept, running a caseId from 0 to 7 and a negative one is enough to show that both reach acceptThrows.

@@ -2,7 +2,8 @@
  * Runs one of nine callback bodies on the incoming value, picked by caseId. Cases 0 to 7 each cast
  * target, extra and value to the types that branch needs, and any other caseId falls through to
  * the ComponentAdapter branch. accept does none of this work itself: it passes the consumer and
- * the value to ConsumerBridge.forwardAcceptThrows, and the branch bodies live in acceptThrows.
+ * the value to ConsumerBridge.forwardAcceptThrows. acceptThrows picks the branch and does the casts,
+ * and the longer branch bodies live in private functions that it calls.
  */
 package app.dispatch
 
@@ -52,7 +53,8 @@
     /**
      * Each branch starts with casts that double as type checks, so a wrong type for target, extra
      * or value throws before any side effect. Generic arguments such as MNConsumer<Any?> or
-     * ListData<CheerData> are not checked at runtime.
+     * ListData<CheerData> are not checked at runtime. The casts of every branch stay here; the
+     * longer branches then pass the typed values to a private function.
      */
     override fun acceptThrows(value: Any?) {
         when (caseId) {
@@ -70,15 +72,11 @@
                 MNCallback.safeInvoke(extra, value)
             }
             1 -> {
-                val target = target as LinkModel
-                val extra = extra as RsvpMembersList
-                val value = value as LinkModel
-                Timber.d("Paginate to Previous Instance Index...")
-                // The spinner alignment and busy mark are set before navigateInstance starts, and
-                // the same LinkModel is passed on inside CapturedCallback with case 4.
-                target.setSpinnerAlignmentStyle(Gravity.NO_GRAVITY)
-                target.markBusy()
-                extra.navigateInstance(0, CapturedCallback(target, 4))
+                target as LinkModel
+                extra as RsvpMembersList
+                // Only the type of value is checked; the work is done on target and extra.
+                value as LinkModel
+                navigateToPreviousInstance(target, extra)
             }
             2 -> (target as PostCard.CheerLoader).onCheersFetched(
                 extra as MNConsumer<Int>,
@@ -107,25 +105,7 @@
                 target as ButtonModel
                 extra as SSOAuthFragmentModel
                 value as ButtonModel
-                target.markBusy()
-                Timber.d("Attempting SSO Sign In...")
-                // The flag is read at call time. When it is true, sign-in runs inside the app
-                // through authorizeSso, with extra wrapped in both callbacks under case 8. When it
-                // is false, the same authentication URL opens in an external browser. target is
-                // marked busy on both paths.
-                if (Network.intermediate().ssoUseInternalBrowser) {
-                    Timber.d("Launching Internal Sign In UI for SSO...")
-                    AppSession.authorizeSso(
-                        Onboarding.userCredentials,
-                        MNString.fromStringRes(R.string.sign_in),
-                        Network.intermediate().ssoAuthenticationUrl,
-                        CapturedCallback(extra, 8),
-                        ResponseConsumer(extra, 8)
-                    )
-                } else {
-                    Timber.d("Launching External Sign In UI for SSO...")
-                    AppUtil.launchBrowser(Network.intermediate().ssoAuthenticationUrl)
-                }
+                startSsoSignIn(target, extra)
             }
 
             6 -> HighlightedHashtags.onHashtagsLoaded(
@@ -149,33 +129,70 @@
                 value as CommandError
 
                 // This branch is reached by any caseId other than 0 to 7, including negative ones.
-                // The adapter's own error handler runs before extra, and both flags are cleared
-                // only after both callbacks return, so the callbacks still see fetchingPrevious
-                // and forceRefreshing as they were.
-                MNCallback.safeInvoke(target.postFetchErrorHandler, value)
-                MNCallback.safeInvoke(extra, value)
-
-                target.fetchingPrevious = false
-                target.forceRefreshing = false
+                reportFailedFetch(target, extra, value)
             }
         }
     }
 
     /**
-     * Every branch makes the same call, so caseId does not change what accept does.
+     * Makes the same call for every caseId; the branch is picked in acceptThrows.
      */
     override fun accept(value: Any?) {
-        when (caseId) {
-            0 -> ConsumerBridge.forwardAcceptThrows(this,value)
-            1 -> ConsumerBridge.forwardAcceptThrows(this,value)
-            2 -> ConsumerBridge.forwardAcceptThrows(this,value)
-            3 -> ConsumerBridge.forwardAcceptThrows(this,value)
-            4 -> ConsumerBridge.forwardAcceptThrows(this,value)
-            5 -> ConsumerBridge.forwardAcceptThrows(this,value)
+        ConsumerBridge.forwardAcceptThrows(this, value)
+    }
 
-            6 -> ConsumerBridge.forwardAcceptThrows(this,value)
-            7 ->  ConsumerBridge.forwardAcceptThrows(this,value)
-            else -> ConsumerBridge.forwardAcceptThrows(this,value)
+    /**
+     * Case 1: marks the link busy and pages the members list to the previous instance.
+     */
+    private fun navigateToPreviousInstance(link: LinkModel, membersList: RsvpMembersList) {
+        Timber.d("Paginate to Previous Instance Index...")
+        // The spinner alignment and busy mark are set before navigateInstance starts, and the
+        // same LinkModel is passed on inside CapturedCallback with case 4.
+        link.setSpinnerAlignmentStyle(Gravity.NO_GRAVITY)
+        link.markBusy()
+        membersList.navigateInstance(0, CapturedCallback(link, 4))
+    }
+
+    /**
+     * Case 5: marks the button busy and starts SSO sign-in, inside the app or in a browser.
+     */
+    private fun startSsoSignIn(button: ButtonModel, ssoModel: SSOAuthFragmentModel) {
+        button.markBusy()
+        Timber.d("Attempting SSO Sign In...")
+        // The flag is read at call time. When it is true, sign-in runs inside the app through
+        // authorizeSso, with ssoModel wrapped in both callbacks under case 8. When it is false,
+        // the same authentication URL opens in an external browser. The button is marked busy
+        // on both paths.
+        if (Network.intermediate().ssoUseInternalBrowser) {
+            Timber.d("Launching Internal Sign In UI for SSO...")
+            AppSession.authorizeSso(
+                Onboarding.userCredentials,
+                MNString.fromStringRes(R.string.sign_in),
+                Network.intermediate().ssoAuthenticationUrl,
+                CapturedCallback(ssoModel, 8),
+                ResponseConsumer(ssoModel, 8)
+            )
+        } else {
+            Timber.d("Launching External Sign In UI for SSO...")
+            AppUtil.launchBrowser(Network.intermediate().ssoAuthenticationUrl)
         }
     }
+
+    /**
+     * Any other caseId: reports a failed fetch, then clears the adapter's fetch flags.
+     */
+    private fun reportFailedFetch(
+        adapter: ComponentAdapter<*>,
+        onError: MNConsumer<Any?>,
+        error: CommandError,
+    ) {
+        // The adapter's own error handler runs before onError, and both flags are cleared only
+        // after both callbacks return, so the callbacks still see fetchingPrevious and
+        // forceRefreshing as they were.
+        MNCallback.safeInvoke(adapter.postFetchErrorHandler, error)
+        MNCallback.safeInvoke(onError, error)
+
+        adapter.fetchingPrevious = false
+        adapter.forceRefreshing = false
+    }
 }
